Callers of StringTable have no direct way to ask whether a report code is a recognised one. The fallback text is an ordinary string, and the other lookup signals it only through null. Provide a plain yes/no answer that always agrees with lookup, leaving existing results unchanged.

The class has two lookups over one set of codes: 0 to 3, 8 to 11, 17, 21, 22 and 100 to 123. Outside that set, lookupWithFallback joins two decoded pieces around the number, and lookup returns null. So whether a code is recognised is something the class knows but never states. Someone holding the fallback text cannot tell from its type that it is generic, and someone who only wants the answer has to fetch a text from lookup and know that null is the signal. AdEventReporter already passes the same eventId to both methods, so the two outcomes do sit side by side in one caller.

I want a small static boolean method, hasOwnText, defined as lookup(code) != null. The tempting alternative is to test the ranges directly, which avoids decoding a text just to drop it. But that writes the set down once more in code, and a label added to lookup but forgotten there would make the answer wrong without any error. One wasted decode per question seems a fair price for an answer that follows lookup by construction. It does rest on StringDecoder.decode never returning null for a recognised code, which is probably so but should be checked.

Take code 50. Today lookup(50) gives null and lookupWithFallback(50) gives a text with 50 embedded; both stay that way, and hasOwnText(50) gives false. For 17, which is in the set, lookup returns its decoded text and hasOwnText gives true. Negative codes are outside the set, so they give false as well.

The comment at the top speaks of two lookups and says "Neither method", so it has to cover the third method too. A test should pin the edges of each run: 3 and 4, 7 and 8, 11 and 12, 99 and 100, 123 and 124, plus 17, 21, 22 and -1. It should also check that the answer matches lookup being non-null across that whole span.

@@ -3,8 +3,9 @@
  * StringDecoder.decode and returning the decoded result. Two static lookups share the same case
  * labels: 0 to 3, 8 to 11, 17, 21, 22 and 100 to 123. They differ only for codes outside that set:
  * lookupWithFallback joins two decoded pieces with the number between them, while lookup returns
- * null. Neither method keeps any state, so they can be called in any order and from any thread
- * without setup.
+ * null. A third method, hasOwnText, tells whether a code is in that set; it takes its answer from
+ * lookup and has no labels of its own. None of the methods keeps any state, so they can be called
+ * in any order and from any thread without setup.
  */
 package app.strings;
 
@@ -191,4 +192,14 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a code has a text of its own. The text from lookupWithFallback does not say
+     * whether the code was recognised, so callers that need to know can ask here.
+     */
+    public static boolean hasOwnText(@ReportCodes int code) {
+        // Asking lookup rather than listing the labels a third time means a code added there is
+        // picked up here as well. The price is one decode whose result is dropped.
+        return lookup(code) != null;
+    }
 }
